When the dashboard shows a saved copy, the freshness card says when the data last synced, but not how old that makes the copy. The reader has to work it out, and an old copy is easily taken for a recent one. For a saved copy with a known sync time, state its age in English and Filipino once it is at least an hour old, in whole hours and then in whole days. Server data and never-synced data should show no age. Existing calls must keep working, and a caller should optionally be able to supply the current time.

The card exists to say how current the dashboard data is, and its header comment lists what it reports: whether the data is a saved copy or comes from the server, when it last synced, how many loaded requests carry a workflow signal, and whether an update check is running. The age of the data is not in that list. The function receives lastSyncMillis and isSaved, so it knows a copy is saved and when it was synced, but it has no notion of the present moment.

That gap matters most for a saved copy. Someone who sees only a sync time has to compare it with today's date, and a copy that is several days old gets no more emphasis than one from this morning. Data that has just come from the server does not need the same warning, so I restrict the age to the case where isSaved is true. I put it directly below the sync line, because it explains that line, and leave the request count after it.

To compute an age I need the current time. Reading the clock in the middle of the body would work, but it would make the output depend on something a preview or test cannot control, and the header says that everything comes from the parameters and the dashboard. I therefore add nowMillis as the last parameter, with System.currentTimeMillis() as its default. Calls that pass the present four arguments still compile, and they get the device clock. The header comment has to mention this default, since its present wording would no longer be quite true.

Take a saved copy whose sync time lies 277,200,000 milliseconds before nowMillis, which is 77 hours. Today the card gives its sync time and no age. With the new lines, Duration yields 77 whole hours and 3 whole days, so the card adds "This copy is at least 3 days old." For a difference of 5,400,000 milliseconds, or 90 minutes, it yields 1 hour and 0 days, and the added text is "This copy is at least 1 hour old."

The words "at least" are deliberate. toHours and toDays both drop the remainder, so 90 minutes counts as 1 hour and 77 hours count as 3 days. "About" would understate a copy that is nearly two hours old, whereas "at least" is correct for every value. I also keep separate singular forms for the English text, so that it never says "1 hours" or "1 days". A day here means 24 elapsed hours, not a change of calendar date.

Some inputs must produce no age at all. Zero or negative millis already count as never synced, so lastSync is null in that case and the null check skips the new line; otherwise the card would report an age measured from the epoch start. An age under one hour is also omitted, because the sync time alone is enough there. The same condition handles a negative age, which arises when the device clock has been set back after the sync.

I put the wording in a private composable that emits the Text itself, so that the card body stays short. It returns before emitting anything when the age is under an hour, so no empty line appears in the card. One limit remains: the age is worked out when the card composes, and it does not tick while the screen sits idle. For whole hours and days I accept that, because a timer would be a lot of machinery for a line this coarse.

A test should pass a fixed nowMillis and pin the boundaries: no age at one millisecond under an hour, "1 hour" at exactly an hour, "23 hours" just before 24 hours, and "1 day" at exactly 24 hours. It should also check that no age appears when isSaved is false, when lastSyncMillis is 0, and when lastSyncMillis is later than nowMillis. The Filipino wording should probably be read by a fluent speaker as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that says how current the dashboard data is: whether it comes from a saved copy
- * or from the server, when it last synced, how many loaded requests carry a workflow signal, and
- * whether an update check is running. All of this comes from the parameters and the dashboard. The
+ * or from the server, when it last synced, how old a saved copy is, how many loaded requests carry
+ * a workflow signal, and whether an update check is running. All of this comes from the parameters
+ * and the dashboard; the current time is a parameter too and defaults to the device clock. The
  * caller owns the timestamp and the saved and checking flags, and nothing here reads or changes
  * other state. A 12dp spacer follows the card and separates it from the content below.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -29,7 +31,10 @@
     dashboard: Dashboard,
     lastSyncMillis: Long,
     isSaved: Boolean,
-    isChecking: Boolean
+    isChecking: Boolean,
+    // Only the age of a saved copy depends on this. It is read when the card composes and does not
+    // tick afterwards.
+    nowMillis: Long = System.currentTimeMillis()
 ) {
     // Zero or negative millis count as never synced, so the card shows the unavailable message
     // rather than a time derived from the epoch start.
@@ -76,6 +81,10 @@
                 },
                 style = MaterialTheme.typography.bodySmall
             )
+            // Server data is current by nature, and without a sync time there is no age to give.
+            if (isSaved && lastSync != null) {
+                SavedCopyAge(nowMillis - lastSync)
+            }
             // Both numbers cover only requests in this dashboard, so the text points to My
             // Requests for the full history.
             Text(
@@ -99,3 +108,35 @@
     // padding.
     Spacer(Modifier.height(12.dp))
 }
+
+// Gives the age in whole hours, and in whole days from 24 hours on. Both are rounded down, hence
+// "at least". Under one hour nothing is emitted, which also covers the negative age that results
+// when the device clock has been set back.
+@Composable
+private fun SavedCopyAge(ageMillis: Long) {
+    val age = Duration.ofMillis(ageMillis)
+    val hours = age.toHours()
+    val days = age.toDays()
+    if (hours < 1) return
+    Text(
+        when {
+            days > 1 -> citizenUiText(
+                "This copy is at least $days days old.",
+                "Hindi bababa sa $days araw na ang kopyang ito."
+            )
+            days == 1L -> citizenUiText(
+                "This copy is at least 1 day old.",
+                "Hindi bababa sa 1 araw na ang kopyang ito."
+            )
+            hours > 1 -> citizenUiText(
+                "This copy is at least $hours hours old.",
+                "Hindi bababa sa $hours oras na ang kopyang ito."
+            )
+            else -> citizenUiText(
+                "This copy is at least 1 hour old.",
+                "Hindi bababa sa 1 oras na ang kopyang ito."
+            )
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
